After a province change, picking a city with the same name as the previous one does nothing and leaves the city blank. The old county also survives behind its emptied field. A new province or city must fully discard the lower choices, for both store and bank addresses.

When a different province is picked, the present code empties the city code and blanks the city and county text views, but the stored city name keeps its old value. The county name and code are not reset either. The city step then compares the picked name with that leftover name and does nothing when they match. So the screen shows an empty city while the activity still remembers one, and the pick that would fill the gap is the one being ignored. A city change has a similar flaw: the county text goes blank, but its name and code stay.

Take store mode with province A, city X and county Y chosen. The user picks province B, then returns to A and picks X. Under the present lines the city name is still X, so the check fails, the city code stays empty and the city text stays blank. With the name reset to an empty string, X differs from it, and the name, code and text are all filled. The same happens when B itself has a city called X. If the user instead moves from city X to city Z, the county code of Y survives today; afterwards it is empty until a county is picked.

I could drop the same-name check for cities, but then picking the current city again would blank its county text for no reason. The check is sound; the value it compares against is stale. I therefore clear the state where its parent changes, using the empty string that the city code already gets, in the store and bank branches alike.

Code that reads the county name or code after a parent change will now find an empty string. Whatever submits the address probably copes with that, but it should be checked. Tests should pin down the A, B, A, X sequence in both modes, the emptied county after a city change, and that picking the current province or city again keeps everything below it.

@@ -48,7 +48,12 @@
             // county picked under it are kept.
             if (!((AreaItem) items.get(position)).getName().equals(mode == 0 ? activity.provinceName : activity.bankProvinceName)) {
                 if (mode == 0) {
+                    // The city and county belong to the old province. The city name has to go as
+                    // well, or the same-name check below would ignore a city of that name.
+                    activity.cityName = "";
                     activity.cityCode = "";
+                    activity.countyName = "";
+                    activity.countyCode = "";
                     activity.provinceName = ((AreaItem) items.get(position)).getName();
                     activity.provinceCode = ((AreaItem) items.get(position)).getPcode();
                     activity.provinceText.setText(activity.provinceName);
@@ -56,8 +61,12 @@
                     activity.countyText.setText("");
                 } else {
                     // Clearing bankCityCode makes AccountCityClickListener ask for a new city
-                    // before it opens the county picker.
+                    // before it opens the county picker. The bank city name is cleared for the
+                    // same reason as the store one.
+                    activity.bankCityName = "";
                     activity.bankCityCode = "";
+                    activity.bankCountyName = "";
+                    activity.bankCountyCode = "";
                     activity.bankProvinceName = ((AreaItem) items.get(position)).getName();
                     activity.bankProvinceCode = ((AreaItem) items.get(position)).getPcode();
                     activity.bankProvinceText.setText(activity.bankProvinceName);
@@ -68,11 +77,16 @@
         } else if (type == 2) {
             if (!((AreaItem) items.get(position)).getName().equals(mode == 0 ? activity.cityName : activity.bankCityName)) {
                 if (mode == 0) {
+                    // The county belongs to the old city.
+                    activity.countyName = "";
+                    activity.countyCode = "";
                     activity.cityName = ((AreaItem) items.get(position)).getName();
                     activity.cityCode = ((AreaItem) items.get(position)).getPcode();
                     activity.cityText.setText(activity.cityName);
                     activity.countyText.setText("");
                 } else {
+                    activity.bankCountyName = "";
+                    activity.bankCountyCode = "";
                     activity.bankCityName = ((AreaItem) items.get(position)).getName();
                     activity.bankCityCode = ((AreaItem) items.get(position)).getPcode();
                     activity.bankCityText.setText(activity.bankCityName);
